The code that writes embedded images into the HTML output is hard to read and easy to break. The exact text of each image entry is buried deep inside nested checks and a loop, mixed with image encoding and repeated line-break calls. The PNG format is also spelled out separately in the content type, the location and the encoding, so the three can drift apart. Please simplify this so the layout of one entry reads at a glance and the format is stated once. The generated HTML must stay exactly the same, including when an image cannot be encoded.

The loop in writeResourceSection does three jobs at once. It walks the image list, it lays out the comment with its header lines, and it turns a picture into base64 text. All of that sits inside the imgs null check and the for loop, so the lines that define the output format are also the most deeply indented ones. To see what a single image entry looks like, I have to read past a stream, a try block with an empty catch and two intermediate variables.

The second awkwardness is the pairing of os.write with FileTool.padEnter. It occurs seven times: for the opening div, the comment opener, the three header lines, the base64 body and the closing div. In among those pairs is one padEnter with no write before it, which produces the empty line between headers and body, and one write with no padEnter after it, for the comment closer. Those two exceptions are significant, yet they look almost identical to the routine pairs around them. Someone tidying up by eye could easily lose the blank line.

The third is the format. The text "png" is used in the Content-Type header, in the extension on Content-Location and in the argument to ImageIO.write. These must agree, because the headers describe the bytes that the encoder produces. Today only a comment says that the location matches the encoding, and nothing in the code ties the three together. One private constant, IMAGE_FORMAT, lets all three derive from the same value. It stays private because no caller has any reason to choose the format.

For the pairs I want a small static helper, writeLine, that writes a string and then calls padEnter. Once the routine lines go through it, the bare padEnter and the bare write stand out as deliberate, and I can put a short comment on each. I considered joining the headers into one long string with embedded newlines, but that would bypass FileTool and hard-code a line ending that may differ from the one padEnter writes. Keeping padEnter as the only source of line breaks avoids that question.

The entry itself moves into writeImage, which takes the writer and one EmbedImage. The loop is then left with a single call, and the cast from the raw list stays at that call. I leave the surrounding null check and the indexed loop alone. They are short once the body is gone, and flattening them would need an extra list lookup method for little benefit.

Encoding moves into encodeImage, which returns the PNG bytes rather than the base64 text. I prefer that boundary because the method then only deals with ImageIO and its swallowed IOException, while the choice of base64 stays next to the header line that announces it. The conversion through StringTool.bytesToBase64Str therefore happens in writeImage, right where the body is written.

The order of operations needs care. At present all the headers reach the writer before the picture is fetched and encoded. If getRenderedImage returns null, ImageIO.write throws IllegalArgumentException, which the catch does not cover, so the exception leaves the method after the headers are already written. I call encodeImage only once the headers and the blank line are out, so that sequence is the same. Encoding first and writing afterwards would look tidier but would change what is left in the writer in that case.

The ignored IOException also has to survive as it is. Suppose the encoder fails before producing any bytes. Now, toByteArray gives an array of length zero, which goes to bytesToBase64Str, and the entry is still closed with its usual ending. With encodeImage, the catch sits in the same position around the same call, the method returns that same empty array, and writeImage carries on to the closer. If some bytes were produced before the failure, they are returned in both versions. Whether a broken picture ought to be skipped or reported is a separate decision, and it would alter the output.

I can drop the explicit close on the ByteArrayOutputStream. Closing that class does nothing, and its contents remain readable either way, as the existing comment already admits. Without it, encodeImage has no checked exception of its own to declare, and the comment explaining the pointless call disappears along with the call.

As a concrete case, take one image whose id is img1. The present lines write the comment opener, then "Content-Type: image/png", then "Content-Transfer-Encoding: base64", then "Content-Location: img1.png", each followed by padEnter, then a further padEnter, the base64 text with its padEnter, and finally the closer. In the new form the content type is "image/" plus "png" and the location is "img1" plus "." plus "png", so both strings come out identical, and the calls to padEnter fall in the same places.

With two images, img1 and img2, there is a detail worth guarding. Nothing is written after the closer inside the loop, so the second opener follows directly on the same line as the first closer, giving "!--><!--". Using writeLine for the closer would insert a line break there and another before the closing div. I keep a plain os.write for it and say so in a comment, since otherwise it looks like an oversight.

Nothing changes for callers. HtmlDocumentWriter sets the placeholder and calls writeResourceSection with a writer and an indentation level, and that signature stays as it is. The three new methods and the constant are private, and DIV_HIDDEN_OPEN and DIV_CLOSE keep their names and values.

A test should compare complete output, not fragments. I would pin an empty image list, which leaves just the div with its indentation and breaks, then two small images, which fixes the headers, the blank line and the joined closer and opener. A third case with a picture whose encoding raises an IOException should confirm that the entry is still written and closed. Decoding the base64 body of a good image and reading it back as PNG would check that the headers and the encoder agree.

@@ -22,6 +22,10 @@
 public class ImageResourceWriter {
 	public static final String DIV_HIDDEN_OPEN = "<div style='display:none'>";
 	public static final String DIV_CLOSE = "</div>";
+	/**
+	 * 输出图片的格式
+	 */
+	private static final String IMAGE_FORMAT = "png";
 	/**
 	 * WP文档对象
 	 */
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * 写入一行文本并换行
+	 * 
+	 * @param os
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeLine(Writer os, String text) throws IOException {
+		os.write(text);
+		FileTool.padEnter(os);
+	}
+
+	/**
 	 * 写入图片资源段
 	 * 
 	 * @param os
@@ -76,8 +92,7 @@
 		// 输出序文的分散图片到资源块
 		FileTool.padBlank(os, level);
 		// The hidden div is written even when there are no images, in which case it stays empty.
-		os.write(DIV_HIDDEN_OPEN);
-		FileTool.padEnter(os);
+		writeLine(os, DIV_HIDDEN_OPEN);
 		// 获取资源数据块容器
 		UOFResourceCollection rsc = document
 				.getResourceContainer(EmbedImage.class);
@@ -86,39 +101,48 @@
 			List imgs = rsc.getImages();
 			if (imgs != null) {
 				for (int i = 0; i < imgs.size(); i++) {
-					EmbedImage imgres = (EmbedImage) imgs.get(i);
-					// write single item
-					os.write("<!--");
-					FileTool.padEnter(os);
-					os.write("Content-Type: image/png");
-					FileTool.padEnter(os);
-					os.write("Content-Transfer-Encoding: base64");
-					FileTool.padEnter(os);
-					// The location is the image id plus ".png", matching the PNG encoding below.
-					os.write("Content-Location: " + imgres.getId() + ".png");
-					FileTool.padEnter(os);
-					FileTool.padEnter(os);
-					// write the base64 data to output stream
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					try {
-						// An encoding failure is ignored. The base64 body is then built from
-						// whatever bytes were produced, possibly none.
-						ImageIO.write(imgres.getRenderedImage(), "png", baos);
-					} catch (IOException e) {
-					}
-					// Closing a ByteArrayOutputStream has no effect, and its bytes stay readable.
-					baos.close();
-					byte[] buf64 = baos.toByteArray();
-					String base64Data = StringTool.bytesToBase64Str(buf64);
-					os.write(base64Data);
-					FileTool.padEnter(os);
-					os.write("!-->");
+					writeImage(os, (EmbedImage) imgs.get(i));
 				}
 			}
 		}
 		FileTool.padEnter(os);
 		FileTool.padBlank(os, level);
-		os.write(DIV_CLOSE);
+		writeLine(os, DIV_CLOSE);
+	}
+
+	/**
+	 * 写入单个图片
+	 * 
+	 * @param os
+	 * @param image
+	 * @throws IOException
+	 */
+	private void writeImage(Writer os, EmbedImage image) throws IOException {
+		writeLine(os, "<!--");
+		writeLine(os, "Content-Type: image/" + IMAGE_FORMAT);
+		writeLine(os, "Content-Transfer-Encoding: base64");
+		writeLine(os, "Content-Location: " + image.getId() + "." + IMAGE_FORMAT);
+		// An empty line separates the headers from the base64 body.
 		FileTool.padEnter(os);
+		writeLine(os, StringTool.bytesToBase64Str(encodeImage(image)));
+		// No line break here: the next image follows on the same line.
+		os.write("!-->");
+	}
+
+	/**
+	 * 将图片编码为IMAGE_FORMAT格式的字节
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private static byte[] encodeImage(EmbedImage image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// An encoding failure is ignored. The result is then whatever bytes
+			// were produced, possibly none.
+			ImageIO.write(image.getRenderedImage(), IMAGE_FORMAT, baos);
+		} catch (IOException e) {
+		}
+		return baos.toByteArray();
 	}
 }
